In the collection list's editor mode, "select all" only works one way. Once every row is selected, tapping it again changes nothing, so a user who selected everything by mistake must untick rows one at a time. A second tap, when all loaded rows are already selected, should clear the whole selection. The selected count shown by the view must stay right throughout, including when a selected car drops out of the list because of a collection change event. Tapping delete with nothing selected should send no request.

The click listener from `getSelectAll` sets `selected = true` on every item in `listAdapter.datas`, calls `notifyDataSetChanged()` and then assigns `viewModel.onSelect.value = 1`. It never looks at the current state of the rows. The first tap is therefore useful, while a tap on a fully selected list writes the same flags again and reports the same count. For a list whose main editor action is deletion, having no quick way back from "everything" is an awkward gap.

The smallest behaviour that fills it is a toggle on the same click. If at least one loaded row is unselected, the tap selects everything, exactly as it does now. If no row is unselected, the tap clears everything. Because a partial selection still goes to full selection first, nobody who uses the button today gets a surprise until the list is already full, and that is the one state where the button currently does nothing useful.

I could instead offer a separate "clear" listener beside `getSelectAll`. That would need another control in the screen and a matching change outside this class, and until then the feature would be unreachable. The existing listener keeps its signature and return type, so whatever attaches it gets the new behaviour without being touched. The fragment creates the presenter with a plain `CarSourceCollectionPresenter()`, and that also keeps working because the constructor does not change.

I also considered a boolean field in the presenter that flips on each tap. It would drift from the truth as soon as the user unticks one row or rows are loaded or removed, because selection lives on the items themselves. Asking `listAdapter.datas.any { !it.selected }` at the moment of the tap has no state to keep in step. If further rows arrive unselected after a full selection, the next tap selects those as well, and only the tap after that clears.

Take three rows with `infoId` 11, 12 and 13, where only 12 is selected. Under the present lines the first tap selects all three and the view is told 3; a second tap leaves all three selected and the view is told 3 again. Under the new lines the first tap finds 11 and 13 unselected, so it selects all three and reports 3. The second tap finds no unselected row, clears all three and reports 0. A third tap selects them again.

An empty list deserves a moment's thought. `any` returns false for it, so the tap takes the clearing branch, loops over nothing and reports 0. The present code also loops over nothing there and reports 0, so the two agree and no special case is needed.

The count should keep travelling the way it does now. Assigning `onSelect` makes `itemSelectObserver` recount the rows, and `LiveData` delivers an assignment even when the value equals the previous one, so writing 1 for both selecting and clearing still triggers a recount. I keep the 1 and do not introduce a 0 for clearing, since other observers may share this view model and probably treat the value only as a signal. The comment beside that assignment says the count equals the row count, which is no longer always true, so it has to be reworded.

The recount itself is written out in both `stateObserver` and `itemSelectObserver`, and the delete listener filters the selected rows a third time. The event handler is about to need the same count, so I prefer one helper that returns the selected rows and one that reports their number. The two observers then share a single definition of "selected count", and they pass the view the same numbers as before.

The event handler matters because `onEvent` removes a matching row from `datas` and calls `notifyItemRemoved`, but it does not call `onItemSelectChange`. With rows 11, 12 and 13 all selected and an event for 12, the view was last told 3 and this handler never corrects it, although two selected rows remain. A toggle that decides from the rows should not sit next to a number that disagrees with them. The new handler notes whether a removed row was selected and, if so, reports 2 before `checkListData()` runs. If the removed row was unselected, the count has not changed and the view gets no extra call.

Clearing in one tap also makes an empty selection much easier to reach, and the delete listener does not handle that state. It filters the selected rows, builds `infoIds` from them and goes on regardless, so with nothing selected it prepares a delete that names no car. The view may well disable its button at a count of 0, but the presenter should not depend on that. Returning early when the filtered list is empty is enough. The `WmdaAgent.onViewClick(it)` call stays ahead of the check, so the click itself is still recorded.

One interaction still has to be checked: what happens if the user clears the selection while a delete request is in flight. If the success handling decides which rows to drop from their `selected` flags at that later moment, clearing early would leave deleted cars on screen until a refresh. Unticking rows by hand would probably have the same effect today, so the toggle does not create the problem, though it makes it quicker to hit. I regard it as a separate matter and leave it out of this change.

Tests should pin down the toggle from three starting points: a partial selection goes to full, a full selection goes to none, and an empty list reports 0 without failing. One case should append an unselected row to a fully selected list and expect the next tap to select it rather than clear. For events, removing a selected row should report the reduced count, and removing an unselected one should report nothing. Finally, a delete tap with no selected rows should start no request, while a tap with rows 11 and 13 selected should still send both ids.

@@ -3,9 +3,10 @@
  * them. It follows its owner's lifecycle: ON_CREATE subscribes to a shared EditorStateViewModel
  * and to EventBus and loads the list, and ON_DESTROY undoes each of those registrations. Selection
  * lives on the adapter's items, while the view model's isEditorState and onSelect only signal
- * changes, after which the presenter recounts selected items for the view. Loading and deletion go
- * through RxHttpClient, and their results are applied by subscriber classes that receive this
- * presenter.
+ * changes, after which the presenter recounts selected items for the view. The select-all click
+ * selects every loaded row, or clears the selection when every row is already selected. Loading
+ * and deletion go through RxHttpClient, and their results are applied by subscriber classes that
+ * receive this presenter.
  */
 package car.wuba.saas.clue.fragment
 
@@ -65,19 +66,29 @@
             t?.apply {
                 view.changeViewState(this)
                 listAdapter.onStateChanged(this)
-                view.onItemSelectChange(listAdapter.datas.filter {
-                    it.selected
-                }.size)
+                reportSelectedCount()
             }
         }
     }
 
     val itemSelectObserver = object : Observer<Int> {
         override fun onChanged(t: Int?) {
-            view.onItemSelectChange(listAdapter.datas.filter {
-                it.selected
-            }.size)
-        }
+            reportSelectedCount()
+        }
+    }
+
+    /**
+     * The loaded rows that are currently selected, in list order.
+     */
+    private fun selectedItems() = listAdapter.datas.filter {
+        it.selected
+    }
+
+    /**
+     * Recounts the selected rows and passes the number to the view.
+     */
+    private fun reportSelectedCount() {
+        view.onItemSelectChange(selectedItems().size)
     }
 
     /**
@@ -108,8 +119,10 @@
     fun getDelListener(): View.OnClickListener {
         return View.OnClickListener {
             WmdaAgent.onViewClick(it)
-            val selects = listAdapter.datas.filter {
-                it.selected
+            val selects = selectedItems()
+            // Nothing is selected, so there is nothing to ask the server to delete.
+            if (selects.isEmpty()) {
+                return@OnClickListener
             }
             // Ids are joined with a trailing comma, so selections with infoId 12 and 34 give
             // "12,34,".
@@ -150,29 +163,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(collectionChange: CollectionChangeEvent){
+        var selectionChanged = false
         // walk backwards so removals don't shift the indices still to be visited
         for (index in listAdapter.datas.indices.reversed()) {
             if (listAdapter.datas[index].infoId == collectionChange.infoId){
+                if (listAdapter.datas[index].selected) {
+                    selectionChanged = true
+                }
                 listAdapter.datas.removeAt(index)
                 listAdapter.notifyItemRemoved(index)
             }
         }
+        // A selected row that left the list no longer counts towards the selection.
+        if (selectionChanged) {
+            reportSelectedCount()
+        }
         checkListData()
     }
 
+    /**
+     * Works as a toggle: selects every loaded row while at least one is unselected, and clears
+     * the selection once all of them are selected.
+     */
     fun getSelectAll(): View.OnClickListener{
         return View.OnClickListener {
             WmdaAgent.onViewClick(it)
-            listAdapter.apply {
-                datas.forEach {
-                    it.selected = true
-                }
-                notifyDataSetChanged()
-            }
-            // Setting onSelect lets itemSelectObserver report the new selected count, which now
-            // equals the row count.
-            viewModel.onSelect.value = 1
-        }
+            setAllSelected(listAdapter.datas.any { !it.selected })
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        listAdapter.apply {
+            datas.forEach {
+                it.selected = selected
+            }
+            notifyDataSetChanged()
+        }
+        // Setting onSelect lets itemSelectObserver report the new selected count, which is now
+        // either the row count or 0. The value is only a signal, so it is the same in both cases.
+        viewModel.onSelect.value = 1
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
